The report period dialog lets the user pick a From day later than the To day, and it hands that backwards period to the report, which can then only come out empty or wrong. A start date later than today has the same effect as soon as the dialog opens. Report text already on display also stays there after a date is changed, beside dates it was not made for. The period should always run forwards, with both date labels showing what will really be used, and old report text should disappear once the chosen days change.

The two picker listeners are independent of each other. The From listener builds a date from the picker, stores it in dateFrom and rewrites its own label. The To listener does the same for dateTill. Neither looks at the other end, so nothing stops the period from running backwards, and the dialog shows both dates as if they made sense together.

Take a period from 1 March to 5 March. The user opens the From picker and chooses 10 March. Under the present lines dateFrom becomes 10 March at local midnight and dateTill stays on 5 March, which getDateTill widens to 23:59:59 on the 5th. The start now lies more than four days after the end. Both journal screens pass these two values straight into their report code, which would then probably find nothing, and the user would have to work out why from two small labels.

The second weakness is in the report text. setReportInfo makes the info label visible, and the divider too if the layout has one, but nothing in the pickers takes them away again. Callers fill this text in on the same dialog that is still open, so the user can produce a report, change a date and be left looking at totals for the old period under labels for the new one. Both problems have the same root: picking a date has consequences for the rest of the dialog, and the listeners only deal with their own field and label.

I see two reasonable ways to keep the ends in order. One is to limit each picker, so that From cannot go past To and To cannot go before From. The other is to accept the pick and move the other end along. Limits look tidy, but they force an order on the user: shifting a period from March to April means changing To before From, and the greyed-out days do not explain that. Moving the other end always honours the day the user has just chosen, and the result is visible at once.

Rejecting a bad pick with a message is a third option, and I like it least. It needs a new text, and it throws away a choice whose meaning is clear enough. So the rule is that the most recent pick wins and the opposite end follows it, but only when the period would otherwise be reversed. With the same example, picking 10 March as From now moves dateTill to 10 March as well. Both labels read 10 March, and the end is widened to 23:59:59 that day, so the period is one full day. Picking 3 March instead leaves 5 March alone.

The To side mirrors this. If the period is 10 to 20 March and the user picks 4 March as the end, dateFrom moves back to 4 March. Today it would stay on the 10th and the period would be reversed.

The comparison has to be by day, not by instant. A picked date is at local midnight, while dateTill starts out as the current time and the start date comes from a timestamp that may carry any time of day. Suppose the start is 5 March at 14:30 and the user picks 5 March as the end. Comparing raw instants would say midnight comes before 14:30 and wrongly call the period reversed, although it is a valid one-day period. I therefore reduce each date to the local midnight of its day before comparing. The day is rebuilt from year, month and day of month rather than by dividing milliseconds, so time zones and days that are not 24 hours long cause no trouble.

Both listeners then go through one shared step, changePeriod, which takes the complete pair, stores it, redraws both labels and decides whether the report text is still valid. The labels have to be redrawn together, because a pick on one side can now change the other. If only the picked label were refreshed, the dialog would show one period and return another, which is worse than the present fault.

For the report text I compare days as well. If the user opens a picker and confirms the day that was already there, the period has not changed and the report still describes it, so it stays. If either day differs, whether picked directly or pulled along, the label and the divider are hidden. Pressing OK again lets the caller supply fresh text, and setReportInfo makes both visible as it does now. I hide the text rather than recompute it, because the report belongs to the caller, and calling the listener on every pick would run reports nobody asked for.

Hiding means choosing between GONE and INVISIBLE. I take GONE, so no empty gap remains where the report was. The label is probably hidden in the layout at first, since setReportInfo has to make it visible, but which of the two hidden states the layout uses should still be checked, to be sure the dialog goes back to the look it opens with. The null check on the divider stays, because it is needed for hiding as much as for showing.

show needs attention too, since it is the one place where a reversed period can arise without any pick. It defaults dateTill to the current time, and the callers supply the start from the smallest date in their journal. If the device clock is behind, or a record is dated ahead, that start can fall on a later day than today. With a start of 12 March and a clock reading 10 March, the dialog now opens as 12 to 10 March. After the change the end moves to the 12th, and the first journal day is covered. When the start is today or earlier, the default end is still the current time.

I move the end there rather than the start, because the start is what the caller explicitly asked for, whereas the end is normally only a default. The start date remains a requirement: show still reads dateFrom without a fallback, so leaving out setMinDate fails as before. I have no reason to invent a default for it here.

Nothing changes in how callers use the class. The constructor, setMinDate, setReportInfo and the two getters keep their signatures, and a period that already runs forwards comes back with the same days as today. What callers can notice is that the end they read is no longer on an earlier day than the start, and that their report text disappears when the user changes the period. Both ends may refer to the same Date object after one has followed the other. That is harmless, because the dialog replaces its dates rather than altering them, and getDateTill copies before it sets the hours.

A test should pin down a From pick past the end, a To pick before the start, and a pick that leaves the order intact, checking both labels and both returned dates each time. It should include the same-day case with a start time in the afternoon, where the period must stay as it is. It should open the dialog with a start date after today and expect a single-day period. For the report text, it should check that a changed day hides it, that confirming the same day keeps it, and that another setReportInfo brings it back.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing a report period through two date labels, each of which opens a
- * DatePickerDialog. The picked dates are stored in dateFrom and dateTill. The OK and cancel
+ * DatePickerDialog. The picked dates are stored in dateFrom and dateTill; a date picked past the
+ * other end moves that end along, so the period never ends before the day it starts. Once the
+ * days change, a shown report is hidden, since it describes the old period. The OK and cancel
  * buttons report to the caller's listener, which reads the range through getDateFrom and
  * getDateTill, widened to the start and end of their days. dateFrom must be set with setMinDate
  * before show or the From picker runs, because both read it with no default; show defaults
- * dateTill to the current time.
+ * dateTill to the current time, or to the start date when that falls on a later day.
  */
 package com.obnoria.erp.dialogs;
 
@@ -54,23 +56,18 @@
     private final DatePickerDialog.OnDateSetListener mFromDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The date is taken from the picker at local midnight. The month is zero-based, as
-            // Calendar expects.
-            GregorianCalendar calendar = new GregorianCalendar(view.getYear(), view.getMonth(), view.getDayOfMonth());
-            dateFrom = new Date(calendar.getTimeInMillis());
-            TextView tv = (TextView) findViewById(R.id.tw_date_from);
-            tv.setText(Utils.getUnderLineText(Utils.getStringDate_D_M_Y(dateFrom.getTime())));
+            // A start picked after the end takes the end along to the same day.
+            Date from = getPickedDay(view);
+            changePeriod(from, isReversed(from, dateTill) ? from : dateTill);
         }
     };
 
     private final DatePickerDialog.OnDateSetListener mTillDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Same as the From listener, but it stores dateTill and updates the "to" label.
-            GregorianCalendar calendar = new GregorianCalendar(view.getYear(), view.getMonth(), view.getDayOfMonth());
-            dateTill = new Date(calendar.getTimeInMillis());
-            TextView tv = (TextView) findViewById(R.id.tw_date_to);
-            tv.setText(Utils.getUnderLineText(Utils.getStringDate_D_M_Y(dateTill.getTime())));
+            // An end picked before the start takes the start back to the same day.
+            Date till = getPickedDay(view);
+            changePeriod(isReversed(dateFrom, till) ? till : dateFrom, till);
         }
     };
 
@@ -91,7 +88,8 @@
     }
 
     /**
-     * Sets the initial start date and returns this, so the call can be chained before show.
+     * Sets the initial start date and returns this, so the call can be chained before show. It
+     * may lie on a later day than today; show then moves the end date to it.
      */
     public ReportPeriodDialog setMinDate(long timestamp) {
         this.dateFrom = new Date(timestamp);
@@ -99,18 +97,56 @@
     }
 
     /**
+     * Takes over a picked period and shows it. The report info is hidden when either day differs
+     * from before, because it describes the former period.
+     */
+    private void changePeriod(Date from, Date till) {
+        boolean changed = getDayStart(from) != getDayStart(dateFrom)
+                || getDayStart(till) != getDayStart(dateTill);
+
+        dateFrom = from;
+        dateTill = till;
+        showPeriod();
+
+        if (changed)
+            setReportInfoVisibility(View.GONE);
+    }
+
+    private Date getPickedDay(DatePicker view) {
+        // Local midnight of the picked day. The month is zero-based, as Calendar expects.
+        return new GregorianCalendar(view.getYear(), view.getMonth(), view.getDayOfMonth()).getTime();
+    }
+
+    /**
+     * Returns local midnight of the date's day, so that days compare without their times.
+     */
+    private long getDayStart(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    private boolean isReversed(Date from, Date till) {
+        return getDayStart(from) > getDayStart(till);
+    }
+
+    /**
      * Makes the info label visible with the given text, and also the divider when the layout
-     * contains one.
+     * contains one. Both are hidden again when the user changes the period.
      */
     public void setReportInfo(String reportInfo) {
         TextView textView = (TextView) findViewById(R.id.tw_report_info);
 
         textView.setText(reportInfo);
-        textView.setVisibility(View.VISIBLE);
+        setReportInfoVisibility(View.VISIBLE);
+    }
+
+    private void setReportInfoVisibility(int visibility) {
+        findViewById(R.id.tw_report_info).setVisibility(visibility);
 
         View divider = findViewById(R.id.divider);
         if (divider != null) {
-            divider.setVisibility(View.VISIBLE);
+            divider.setVisibility(visibility);
         }
     }
 
@@ -120,13 +156,23 @@
         if (dateTill == null)
             dateTill = new Date(System.currentTimeMillis());
 
-        TextView tvDateFrom = (TextView) findViewById(R.id.tw_date_from);
-        TextView tvDateTill = (TextView) findViewById(R.id.tw_date_to);
+        // The caller's start date wins over an end date on an earlier day.
+        if (isReversed(dateFrom, dateTill))
+            dateTill = dateFrom;
 
-        tvDateFrom.setText(Utils.getUnderLineText(Utils.getStringDate_D_M_Y(dateFrom.getTime())));
-        tvDateTill.setText(Utils.getUnderLineText(Utils.getStringDate_D_M_Y(dateTill.getTime())));
+        showPeriod();
 
         super.show();
+    }
+
+    private void showPeriod() {
+        showDate(R.id.tw_date_from, dateFrom);
+        showDate(R.id.tw_date_to, dateTill);
+    }
+
+    private void showDate(int labelId, Date date) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(Utils.getUnderLineText(Utils.getStringDate_D_M_Y(date.getTime())));
     }
 
     public Date getDateFrom() {
@@ -141,7 +187,8 @@
 
     public Date getDateTill() {
         // Sets 23:59:59 so the range covers the whole last day; for example, a till date of the
-        // 5th reaches 23:59:59 on the 5th.
+        // 5th reaches 23:59:59 on the 5th. Once the dialog is shown, this day is never before the
+        // start day.
         Date d = new Date(dateTill.getTime());
         d.setHours(23);
         d.setMinutes(59);
